A station's price list shows every fuel it is given, including those with no price for today, which take up a row only to say "暂无油价". Screens should be able to choose to leave such fuels out and show just the priced ones, in the same order. This must be off unless asked for, so existing screens keep the rows they have. With rows left out, positions no longer match the caller's own list, so asking the adapter for the item at a position, which always gives null today, should give the price entry shown in that row.

The adapter maps its rows directly onto the list from the constructor. The row count is demOrder.size(), or 0 for a null list, and getView reads demOrder.get(position). Whether a fuel has a price only matters once its row is being built: if liedPrice is exactly zero the price text becomes "暂无油价", otherwise it is the yuan sign followed by the formatted value. So a screen that wants only the fuels it can quote has no way to say so to the adapter.

A caller could filter the list before constructing the adapter, but then it would have to repeat the rule for what counts as no price, and that rule lives here. The comment above the check is specific: only an exact zero counts, and negatives are formatted like any other value. A caller guessing "greater than zero" would silently disagree with it. I prefer to have the adapter do the filtering and to put the test in one small helper used by both the filter and the text branch, so a row is hidden exactly when it would have said "暂无油价".

Hiding the row's view inside getView is the other tempting route, and it is a poor one. The count would still include the hidden fuels, so the list would keep slots, and probably dividers, for rows with nothing in them. The count and the position lookup have to agree, which means both must read the same list of shown rows. I therefore keep a second reference, shownOrder, beside demOrder, and let getCount, getItem and getView all go through it.

With the option off, shownOrder is simply demOrder, not a copy. That matters because the constructor keeps the list by reference: a caller that alters its list sees the new size on the next count today, and it still does. The existing caller, StationDetailActivity, passes new StationDetAdapter(gasPrice) straight to setAdapter, and it gets the same rows and the same texts as before. To use the option, a screen has to hold the adapter in a variable and call the setter on it.

With the option on, shownOrder is a filtered copy, and a copy can go stale. The natural moment to rebuild it is notifyDataSetChanged, since that is the call an Android adapter's owner makes after changing the data. I override it to choose between the full list and the filtered one before handing on to the superclass, so attached views are told only after the rows are settled. The setter stores the flag and goes through the same method, and it returns early when the value is unchanged, which spares the view a needless refresh. I considered filtering afresh inside getCount and getView, but that would walk the list for every row drawn.

Take three fuels with getLvPrice values 6.5, 0 and 7.1. Today getCount gives 3, and position 1 is the fuel with zero, so its row says "暂无油价". After this work a fresh adapter still gives those results. Once the option is switched on, getCount gives 2, position 0 is the 6.5 fuel and position 1 is the 7.1 fuel. Switching it off again brings back all three in their first order, because demOrder itself is never altered.

That example also shows why getItem has to do something useful. It returns null for every position now, which is tolerable while a row's position is also its index in the caller's list. With a row left out, position 1 in the view is index 2 in the list, and a click handler that uses its own list would pick the wrong fuel. Returning the shown entry settles this: getItem(1) is null today and becomes the 7.1 bean when unpriced fuels are hidden, or the zero-priced bean when they are not. A position outside the shown rows still yields null, so nobody who probes beyond the end meets a new exception. This is the one difference that reaches callers who leave the option alone, and a caller relying on null from getItem is improbable.

The edge cases mostly follow from reusing the existing rule. A price of -1 keeps its row, since it is not zero. A null list yields an empty filtered list, so the count stays 0 whether the option is on or off. If every fuel is at zero, the list is empty with the option on; whether a screen then wants a message of its own is for that screen to decide. The class comment should also mention the option, since its opening speaks of one row per GasPriceBean.

Tests should fix the default first: for prices 6.5, 0 and 7.1 the count is 3 and getItem(1) is the zero bean. With the option on, the count is 2, the order is 6.5 then 7.1, and getItem(2) is null. Further cases are a negative price that stays, a null list that counts 0 in both modes, and switching on and off again.

One more test is worth having for the live list: with the option on, add a priced bean to the list that was passed in, call notifyDataSetChanged, and expect the count to grow by one; adding a zero-priced bean should leave it alone. A data set observer on the adapter should hear once when the option changes and not at all when it is set to the value it already has. These run into BaseAdapter behaviour, so they probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Lists the fuel prices of one station in an AdapterView, one row per GasPriceBean, using
  * convertView recycling. getView inflates item_oil_price only when no recycled row is offered and
  * caches its three TextViews in a tag holder; otherwise it reuses that holder. The list is fixed
- * at construction, and a null list shows no rows.
+ * at construction, and a null list shows no rows. By default every bean gets its row;
+ * setHideUnpriced leaves out the fuels that have no price today.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -17,10 +18,14 @@
 import gcl.lanlin.fuloil.sever.StationDetailBean;
 import gcl.lanlin.fuloil.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationDetAdapter extends BaseAdapter {
     private List<StationDetailBean.DataBean.GasPriceBean> demOrder;
+    // The rows on show: demOrder itself, or a filtered copy while unpriced fuels are hidden.
+    private List<StationDetailBean.DataBean.GasPriceBean> shownOrder;
+    private boolean hideUnpriced;
     private Context context;
 
     /**
@@ -28,16 +33,61 @@
      */
     public StationDetAdapter(List<StationDetailBean.DataBean.GasPriceBean> demOrder) {
         this.demOrder = demOrder;
+        this.shownOrder = demOrder;
+    }
+
+    /**
+     * Chooses whether fuels without a price today are left out. Off by default. While it is on,
+     * positions count the shown rows only, so use getItem to find the bean behind a row.
+     */
+    public void setHideUnpriced(boolean hideUnpriced) {
+        if (this.hideUnpriced == hideUnpriced) {
+            return;
+        }
+        this.hideUnpriced = hideUnpriced;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again before telling the view, since the caller may have changed
+     * the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownOrder = hideUnpriced ? pricedOnly() : demOrder;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the beans that have a price, in their given order.
+     */
+    private List<StationDetailBean.DataBean.GasPriceBean> pricedOnly() {
+        List<StationDetailBean.DataBean.GasPriceBean> priced = new ArrayList<>();
+        if (demOrder != null) {
+            for (StationDetailBean.DataBean.GasPriceBean bean : demOrder) {
+                if (hasPrice(bean.getLvPrice())) {
+                    priced.add(bean);
+                }
+            }
+        }
+        return priced;
+    }
+
+    private static boolean hasPrice(double lvPrice) {
+        return lvPrice != 0;
     }
 
     @Override
     public int getCount() {
-        return demOrder != null ? demOrder.size() : 0;
+        return shownOrder != null ? shownOrder.size() : 0;
     }
 
+    /**
+     * The bean shown in the given row, or null for a position outside the shown rows.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? shownOrder.get(position) : null;
     }
 
     @Override
@@ -62,14 +112,14 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        StationDetailBean.DataBean.GasPriceBean oilBean = demOrder.get(position);
+        StationDetailBean.DataBean.GasPriceBean oilBean = shownOrder.get(position);
         // Appending "" makes the argument a String, so a null name shows as the text "null".
         mHolder.tv_name.setText(oilBean.getSkuName() + "");
 
         double liedPrice = oilBean.getLvPrice();
         // Only an exact zero shows the no-price text. Any other value, negatives included, is
         // formatted after the yuan sign.
-        if (liedPrice == 0) {
+        if (!hasPrice(liedPrice)) {
             mHolder.tv_price.setText("暂无油价");
         } else {
             mHolder.tv_price.setText("今日油价：￥" + MyUtils.moneyFormat(liedPrice));
